After a successful sign-in, the presenter registers the user on the server and, when it has a token, updates that token there. A single dropped connection or timeout in either request shows the connection error at once, although the user is already authenticated, so a brief network problem costs them a whole new sign-in. Whoever constructs the presenter should be able to allow a number of automatic retries, with short pauses, for connection failures only. A failed token update must not register the user again. Without that setting, behaviour must stay as it is today.

Registration after sign-in is a server step that the user does not see as separate. signInWithCurrentUser calls addUser and subscribes; signUpAndUpdateToken calls addUser, then updateTokenInServer through flatMap, and subscribes. In signInWithCurrentUser the error callback is showInternetConnectionError, and the comment on signUpAndUpdateToken says that a failure in either of its steps ends in the same callback. Nothing stands between the request and that callback, so the first failure is also the final one.

That is harsh for this moment in the flow. Both functions start from getCurrentUser, so they only register someone who is already authenticated. A timeout on a weak mobile connection then sends that person back to the sign-in form, although the credentials were accepted and the same request would probably succeed a second later. The presenter is the right place to absorb this, because it already decides what a failed registration means for the screen.

I want this to be an option, not a new default. ModuleUI constructs SignInPresenter, and that construction has to keep compiling and behaving as it does. A trailing constructor parameter, registrationRetries, with a default of 0 gives exactly that. With 0, the condition retriesDone < registrationRetries is 0 < 0 on the first failure, so the failure passes straight through as the same throwable and the same error callback runs. Turning the option on is then a separate decision for the wiring code.

The obvious alternative is to put the retry into subscribeWithTokenTransformer, since both flows already pass through it. I reject that because the transformer receives the combined Single. In signUpAndUpdateToken a retry there would subscribe to the whole chain again, so a failed token update would also repeat addUser. Instead I apply the retry to each request: once on addUser before the flatMap, and once on updateTokenInServer inside it. A successful registration is then never sent again because of what happens after it.

Applying it per request also means that each request has its own count. With registrationRetries set to 2, addUser can be sent three times and updateTokenInServer can be sent three times. I prefer this to one budget shared between the two steps, because a shared budget would need state outside the operators, and a registration that needed both retries would leave the token update with none. The class comment has to say that the count applies to each request.

Not every failure deserves another attempt. I retry only when the failure is an IOException, which covers socket timeouts, unresolved hosts and refused connections. A rejection by the server or a parsing error would probably come back unchanged, and waiting before reporting it would only keep the user in front of a progress dialog. This does rest on the use case letting IOException through unwrapped. If it wraps network errors in its own type, they will not be retried, so that still has to be checked before the option is switched on.

I also consider asking hasNetworkConnection before each retry and giving up at once when the device is offline. I decide against it. A phone that moves from Wi-Fi to mobile data is briefly offline, and that is one of the cases the pause is meant to bridge. When the device really is offline, the attempts probably fail quickly, and the user still gets the connection error once the retries are used up.

The pauses should be short, because someone is watching the dialog. I let them grow by one second per retry and cap them at five seconds: retryDelaySeconds gives 1, 2, 3, 4 and 5 for the first five retries, and 5 for every later one. Doubling the delay would suit a background job better. For a sign-in screen with two or three retries, linear steps are enough, and the cap keeps a generous setting from producing very long silent gaps.

The scheduler needs care. Flowable.timer runs on the computation scheduler by default, and retryWhen subscribes to the source again on whatever thread the timer emits. The second attempt would then start on a computation thread, where blocking network work does not belong. I therefore pass Schedulers.io() to the timer, so a repeated request starts on the io scheduler. The result still goes through signInWithTokenTransformer afterwards, because the retry sits upstream of compose in both functions.

The progress dialog needs no change. The transformer shows it in doOnSubscribe and hides it in doFinally, and both are downstream of the retry. From there a registration with two retries is one subscription with one ending, so the dialog does not flicker between attempts and stays up during the pauses. It also closes on disposal, and disposing the chain cancels a pending timer, so no further request goes out after that.

Take a registration with a token where addUser fails with a SocketTimeoutException and would succeed on the next attempt. Today the timeout goes directly to the connection error, and updateTokenInServer is never called. With registrationRetries set to 2, the failure is an IOException and 0 < 2 holds, so retriesDone becomes 1 and the timer waits one second. The second addUser succeeds, the token update follows, and verifyStateUser runs as in any successful sign-in.

Now take a case where addUser succeeds but updateTokenInServer times out every time, again with registrationRetries set to 2. The token update is sent, then sent again after one second and again after two more. On the third failure 2 < 2 is false, so that failure reaches the error callback. The user sees one connection error, addUser has run once and updateTokenInServer has been subscribed three times. Today the same situation gives the same single error after only one token update.

The count must not leak from one sign-in into the next. retryWhen calls its handler once per subscription, so I keep retriesDone as a local variable inside that handler, not as a property of the presenter. One further assumption matters here: a retry subscribes to the same Single again and does not call addUser or updateTokenInServer a second time. That works if the use case returns Singles that send the request on subscription, which is probably so but should be confirmed. Wrapping addUser in Single.defer would remove that assumption, but it would also move the call itself to another thread, even with no retries configured.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins, so that no test really waits. They should pin down that the default makes one attempt and reports the error, and that an IOException followed by success ends without an error after one second. They should also show that a failure of another type is never repeated, that a failing token update leaves addUser with a single subscription, and that the error appears once when the retries are exhausted. A last check on the delay should cover a sixth retry, where the cap of five seconds takes effect.

@@ -5,7 +5,8 @@
  * then registers the current user through the use case, with or without a token update, and
  * verifyStateUser picks the next screen. Every server Single goes through one transformer, which
  * runs it on the io scheduler, delivers the result on the main thread and shows a progress dialog
- * until it ends.
+ * until it ends. The registration requests can be repeated after a connection failure; how often
+ * is set at construction, and by default they are not repeated.
  */
 package com.welvavo.sosmex.ui.login.signin.presenter
 
@@ -17,21 +18,40 @@
 import com.welvavo.sosmex.dependencies.repository.AuthResultOperation
 import com.welvavo.sosmex.dependencies.tokenmanager.TokenManagerResult
 import com.welvavo.sosmex.utils.extensions.isValidEmail
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+/**
+ * Each further retry of a registration request waits this much longer than the one before it.
+ */
+private const val RETRY_DELAY_STEP_SECONDS = 1L
+
+/**
+ * Upper limit for a single wait. The user is looking at the progress dialog in the meantime.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 5L
 
 /**
  * codeValidationEnabled takes priority over the use case's own sign-up flag when choosing the
  * sign-up screen.
+ *
+ * registrationRetries is how many times a registration request is sent again after a connection
+ * failure before the error is shown. The first attempt is not counted. The count applies to each
+ * request on its own, so registering the user and updating the token do not share it. With the
+ * default of 0 the first failure is reported at once.
  */
 open class SignInPresenter constructor(
     private val useCase: SignInContract.UseCase,
     private val codeValidationEnabled: Boolean,
+    private val registrationRetries: Int = 0,
 )
     : BasePresenterImplV2<SignInContract.View>(), SignInContract.Presenter {
 
@@ -69,6 +89,7 @@
         if (firebaseUser != null) {
             useCase
                 .addUser(firebaseUser, useCase.countryIso)
+                .retryOnConnectionFailure()
                 .compose(signInWithTokenTransformer)
                 .subscribe(
                     { verifyStateUser() },
@@ -84,20 +105,62 @@
             .doOnSubscribe { getView()?.showProgressDialog() }
             .doFinally { hideProgressOnFinish() }
 
+    /**
+     * Repeats this request after a connection failure, up to registrationRetries times, and then
+     * passes the last failure on. Any other failure is passed on at once, because sending the same
+     * request again would probably not change it.
+     *
+     * It is applied to each request and not in subscribeWithTokenTransformer: there it would
+     * register the user again when only the token update had failed. The progress dialog stays up
+     * during the waits, since the transformer sits downstream of the retries.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> =
+        retryWhen { failures ->
+            // This block runs once per subscription, so every registration starts counting at zero.
+            var retriesDone = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && retriesDone < registrationRetries) {
+                    retriesDone++
+                    // The request is sent again on the timer's thread, so the timer must not use
+                    // its default computation scheduler.
+                    Flowable.timer(
+                        retryDelaySeconds(retriesDone),
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+    /**
+     * The wait before the given retry, where 1 is the first retry. It grows by one step per retry
+     * until it reaches the upper limit.
+     */
+    private fun retryDelaySeconds(retry: Int): Long =
+        minOf(retry * RETRY_DELAY_STEP_SECONDS, MAX_RETRY_DELAY_SECONDS)
+
     private fun hideProgressOnFinish() {
         getView()?.hideProgressDialog()
     }
 
     /**
-     * The addUser response is discarded; only the token update's result is kept. A failure in
-     * either step ends in the same connection-error callback.
+     * The addUser response is discarded; only the token update's result is kept. Each step has
+     * its own retries, so a failed token update never registers the user again. A failure that
+     * remains after them, in either step, ends in the same connection-error callback.
      */
     private fun signUpAndUpdateToken(token: String) {
         val firebaseUser = useCase.getCurrentUser()
         if (firebaseUser != null) {
             useCase
                 .addUser(firebaseUser, useCase.countryIso)
-                .flatMap { useCase.updateTokenInServer(token) }
+                .retryOnConnectionFailure()
+                .flatMap {
+                    useCase
+                        .updateTokenInServer(token)
+                        .retryOnConnectionFailure()
+                }
                 .compose(signInWithTokenTransformer)
                 .subscribe(
                     { verifyStateUser() },
